The team changer screen builds its three team buttons by copying the same block three times. Each copy has its own click handler that sends the selection packet and closes the screen, plus hand-typed offsets and sizes. Changing how a selection is sent or how the screen closes means editing three places. The x positions are worked out by hand so the buttons sit edge to edge, so changing one width silently leaves a gap or an overlap. Please collapse this into one shared definition. Layout, labels, selection indices and closing behaviour must stay exactly as they are now.

The screen's init method adds three buttons. Each one is a full `Button.m_253074_` builder chain: a translated label, a lambda that sends a `TeamChangerSelectionPacket` with 0, 1 or 2, then the closing steps, then a `m_252987_` call with a position and size, then `m_253136_`. The three lambdas are identical apart from the index. The three placement calls differ only in the x offset and the width. The y is always `top + 60` and the height is always 20.

The first weakness is the handler duplication. The comment in the first handler admits it: "the same send-then-close sequence repeats in every button handler." Suppose someone changes the order of sending and closing, or changes what closing means. They have to make the same change three times and hope the copies stay in step.

The second weakness is quieter. The x offsets 40, 150 and 260 are not independent numbers. They are 40, 40 plus 110, and 40 plus 110 plus 110, which is what keeps the buttons "edge to edge" as the init comment says. Nothing in the code ties an offset to the width of the button before it. Widening the first button to 120 without also moving the other two would make the first and second buttons overlap by ten pixels.

I want one place that knows how to build a team button, and one place that knows what choosing a team does. I'll split them into two private methods. `selectTeam(int selection)` holds the send-then-close sequence exactly as it stands today. It sends the packet first, then calls `m_6915_` on the player when the client and player are non-null, and then calls `m_91152_(null)` on the client unconditionally. I keep that last call as it is, outside the null check. Changing how a missing client is handled is not what this task is about, and the behaviour should not move.

`addTeamButton(String labelKey, int selection, int x, int y, int width)` builds the same chain as before: `Component.m_237115_(labelKey)` for the label, `b -> selectTeam(selection)` as the press handler, then `m_252987_(x, y, width, BUTTON_HEIGHT)` and `m_253136_()`. It passes the result to `m_142416_` just as the inline blocks did. It returns `x + width`, which is where the next button on the row should start.

Returning the next x is what removes the hand-computed offsets. The init method starts with `x = left + BUTTON_ROW_X` and `y = top + BUTTON_ROW_Y`, and chains each call's return value into the next call. I considered keeping explicit offsets and only pulling out the handler. That would remove the lambda duplication but keep the hidden arithmetic between offsets and widths, which is half the problem. I also considered a table of labels, indices and widths walked in a loop. With three buttons, three readable calls with their headings kept above them are easier to scan than an array of tuples, and a loop would hide the index-to-label pairing that the existing comment warns about.

That pairing matters because only the number reaches the server. The old comment said reordering the buttons without changing the indices changes which selection is sent. Now the label key and the index sit in the same call, so moving a call only moves where that button sits on the row. It can't quietly pair a label with another team's index. I'm rewriting that comment to say this, and to say that each label must stay with its index. The comment about the send-then-close sequence repeating in every handler becomes false, so it moves into the doc comment of `selectTeam`, which says the packet goes out before the closing steps and that every team button shares this one sequence.

I'm adding three constants next to `TEXTURE`: `BUTTON_ROW_X = 40`, `BUTTON_ROW_Y = 60` and `BUTTON_HEIGHT = 20`. The widths stay as literals at the call sites, 110, 110 and 120. They belong to each individual button, and a constant for each would only move the numbers away from the labels they size. The init comment keeps its description of the row spanning left plus 40 to left plus 380. That still follows from 40 + 110 + 110 + 120. It now also says that each button starts where the previous one ends.

Here are the actual values with the panel placed at `left = 100`, `top = 50`. Under the present lines the Jujutsu Sorcerer button sits at (140, 110) with size 110×20, Curse User at (250, 110) with 110×20, and Cursed Spirit at (360, 110) with 120×20. Under the new lines, x starts at 100 + 40 = 140 and y at 50 + 60 = 110. The first call places 140..250 and returns 250. The second places 250..360 and returns 360. The third places at 360 with width 120. The rectangles are identical. Pressing Curse User sends `TeamChangerSelectionPacket(1)` before and after the change, because `selection` is captured as 1 in that call's lambda.

The lambda captures `selection`, a method parameter that is effectively final, so there is no shared-loop-variable pitfall. Each button gets its own constant. The press handler no longer uses its `b` parameter, but that was already true of the inline lambdas. Nothing outside the file needs to change. The registrar still constructs the screen with the same three-argument constructor. The tests that open the screen check that the current screen is an instance of this class, and that still holds. The new methods are private, so no public surface moves, and the translation keys are the same strings passed through a parameter.

A test should pin down what this reshuffle must not change. After init, the screen should have three buttons at `left + 40`, `left + 150` and `left + 260` on `top + 60`, with widths 110, 110 and 120 and height 20. Pressing each one should send a selection packet carrying 0, 1 and 2 respectively, and leave no screen open afterwards. Checking the exact rectangles is what catches a mistake in the running x. Checking each button's index is what catches a label paired with the wrong number.

@@ -32,6 +32,12 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("jujutsucraft", "textures/screens/select_technique.png");
 
+    /** Offsets from the panel's left and top edges where the row of team buttons starts. */
+    private static final int BUTTON_ROW_X = 40;
+    private static final int BUTTON_ROW_Y = 60;
+    /** Height shared by every team button. */
+    private static final int BUTTON_HEIGHT = 20;
+
     public TeamChangerScreen(TeamChangerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The background draw passes these same two fields as both the drawn size and the texture
@@ -45,50 +51,48 @@
         super.m_7856_();
 
         // Every button position is an offset from these two values, so the buttons move with the
-        // panel; the three buttons sit edge to edge on one row at top plus 60, spanning left plus
-        // 40 to left plus 380.
+        // panel; the three buttons sit edge to edge on one row at top plus 60, each starting where
+        // the previous one ends, spanning left plus 40 to left plus 380.
         int left = this.f_97735_;
         int top  = this.f_97736_;
+        int x = left + BUTTON_ROW_X;
+        int y = top + BUTTON_ROW_Y;
+
+        // Only the number reaches the server, not the label, so each label key must stay paired
+        // with its index in the same call; moving a call only changes where that button sits.
 
         // Jujutsu Sorcerer
+        x = addTeamButton("gui.dordalin.team_changer.jujutsu_sorcerer", 0, x, y, 110);
+
+        // Curse User
+        x = addTeamButton("gui.dordalin.team_changer.curse_user", 1, x, y, 110);
+
+        // Cursed Spirit
+        addTeamButton("gui.dordalin.team_changer.cursed_spirit", 2, x, y, 120);
+    }
+
+    /**
+     * Adds one team button at x, y with the shared height and returns the x where the next button
+     * on the row starts, so the buttons stay edge to edge whatever their widths.
+     */
+    private int addTeamButton(String labelKey, int selection, int x, int y, int width) {
         m_142416_(Button.m_253074_(
-                Component.m_237115_("gui.dordalin.team_changer.jujutsu_sorcerer"),
-                b -> {
-                    // Only the number reaches the server, not the label, so reordering the buttons
-                    // without changing these indices changes which selection is sent.
-                    DordaLinNetworking.PACKETHANDLER.sendToServer(new TeamChangerSelectionPacket(0));
-                    // The packet goes out before the closing steps; the same send-then-close
-                    // sequence repeats in every button handler.
-                    if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) this.f_96541_.f_91074_.m_6915_();
-                    this.f_96541_.m_91152_(null);
-                })
-                .m_252987_(left + 40, top + 60, 110, 20)
+                Component.m_237115_(labelKey),
+                b -> selectTeam(selection))
+                .m_252987_(x, y, width, BUTTON_HEIGHT)
                 .m_253136_()
         );
+        return x + width;
+    }
 
-        // Curse User
-        m_142416_(Button.m_253074_(
-                Component.m_237115_("gui.dordalin.team_changer.curse_user"),
-                b -> {
-                    DordaLinNetworking.PACKETHANDLER.sendToServer(new TeamChangerSelectionPacket(1));
-                    if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) this.f_96541_.f_91074_.m_6915_();
-                    this.f_96541_.m_91152_(null);
-                })
-                .m_252987_(left + 150, top + 60, 110, 20)
-                .m_253136_()
-        );
-
-        // Cursed Spirit
-        m_142416_(Button.m_253074_(
-                Component.m_237115_("gui.dordalin.team_changer.cursed_spirit"),
-                b -> {
-                    DordaLinNetworking.PACKETHANDLER.sendToServer(new TeamChangerSelectionPacket(2));
-                    if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) this.f_96541_.f_91074_.m_6915_();
-                    this.f_96541_.m_91152_(null);
-                })
-                .m_252987_(left + 260, top + 60, 120, 20)
-                .m_253136_()
-        );
+    /**
+     * Sends the chosen team index to the server and then closes the screen. The packet goes out
+     * before the closing steps, and every team button shares this one sequence.
+     */
+    private void selectTeam(int selection) {
+        DordaLinNetworking.PACKETHANDLER.sendToServer(new TeamChangerSelectionPacket(selection));
+        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) this.f_96541_.f_91074_.m_6915_();
+        this.f_96541_.m_91152_(null);
     }
 
     @Override
